The stores screen loses the user's place. Opening directions for a store and coming back collapses its card to the "view list" sheet, while the store is still treated as selected. Rotating the device forgets the selected store and replaces the chosen filters with the starting ones. Returning should bring back the open sheet, the selected store with its marker, and the filters. Starting filters should apply only on a first visit. If the filters match no store, coming back should show the "no stores" sheet, and an empty result should also drop the selection.

The screen keeps a selection in two places: the selectedStore field and the sheet that is showing. Most of the user actions move them together. A marker tap sets the field, binds the card and switches to SELECTED_STORE, and going back to a list clears the field and switches to LIST or VIEW_LIST. The lifecycle does not respect that pairing, and this is where the user's place gets lost.

The clearest case is onResume. It picks a sheet from the unfiltered list alone: VIEW_LIST when stores is non-null and non-empty, NO_STORES otherwise. It never looks at what was open before the pause and never touches selectedStore. The directions action probably leaves for another app, so the most natural use of the store card is also the one that closes it.

Take five stores with one selected. The user opens directions and returns. The present condition sees a size of 5 and sets VIEW_LIST, but selectedStore still holds the store. When new data arrives, showStores takes its else branch and calls selectStore instead of replacing the markers, so the map follows a selection whose card is gone. With the new code onPause records SELECTED_STORE, and onResume finds that value and a non-null store, binds the card again and sets SELECTED_STORE.

The second case is filtering. With the same five stores and OPEN_NOW active while none of them is open, the filtered list is empty, yet onResume tests the unfiltered one and offers VIEW_LIST for a list with nothing in it. I want the resume decision to use the same filtered result that applyStores hands to showStores. That is why the filter step becomes filterStores, which both can call. In this example it gives an empty list and the sheet is NO_STORES.

The third case is recreation. The bundle holds the stores, the camera position and the zoom, but not the selection, the filters or the sheet. On top of that, onActivityCreated sends the view model a starting filter list each time it runs: XO and OPEN_NOW for map type 2, an empty list otherwise. Saving the filters would achieve nothing while that call keeps replacing them, so both have to change together.

For the sheet I considered reading bottomSheetStates.currentState directly in onResume. That works while the view survives, but not for a rebuilt one, where the controller starts over and an early emission of stores may already have chosen a sheet by itself. A value recorded in onPause covers both situations, and the same value goes into the bundle. In the normal activity lifecycle the pause comes before the state is saved, so the recorded value is current by then.

I do not replay the recorded state blindly. Data can still arrive between pause and resume, so a recorded NO_STORES may be out of date by the time the user is back. Only LIST and SELECTED_STORE are honoured, and only when the filtered list has something in it. Everything else falls back to VIEW_LIST, which is also what a first resume with stores gives today. A first resume without stores still gives NO_STORES.

Restoring the selection has a trap in showStores. While a store is selected, that method leaves the markers alone and only calls selectStore. That is sensible on a live map, but a rebuilt view has a fresh StoreMapController that has never been given any markers. A restored selection would then select a store on an empty map. I track whether the current controller has received markers, reset that when the controller is created, and let showStores supply them once before selecting.

There is a further edge there. The selected store may be missing from the current data, because the list was reloaded for another area or a filter excludes it. On a live map its old marker simply stays. To get the same result on a rebuilt map, the first set of markers includes the selected store if its storeNumber is not already in the data. The list sheet still receives the plain data, so no extra row appears there, and going back to a list resets the markers to the adapter's stores.

An empty result needs a rule of its own. Today showStores with a selection and zero stores keeps the selection and the old markers. If stores turn up again later, the map is still tied to a card that has probably been replaced by the empty sheet. I clear selectedStore as soon as the data is empty, so the markers are cleared too and the next non-empty list is drawn normally. A user who filters everything away will notice that, and the task asks for it.

For the filters, the rule is that a non-null filters field wins over the map type. It is null on a first visit, since the use case has not emitted yet, so XO and OPEN_NOW or the empty list are sent as before. An empty but non-null list counts as a choice: somebody who cleared both filters on the map type 2 screen should not get them back after a rotation. I send a copy, so that the view model is not handed the same list object the field holds. MainActivity creates the fragment with its plain constructor and the store selection screen uses newInstance; both start without filters and get the same defaults as today.

The bundle gains three keys and the existing ones keep their names and types. A bundle without the new keys yields null for each, which leads to the defaults. The sheet is stored by its enum name. The selected store can be written the way the list is, since putParcelableArrayList already requires its elements to be parcelable. The marker tap, the row tap and the three ways back to a list each repeat the same few statements, so I gather them into openStore and showStoreList. Resume then uses the same route as a tap, and the field and the sheet change together.

Two things still have to be checked on a device, because they rest on other classes. One is whether StoreMapController remembers a selectStore call made before the map is ready, which is likely to happen right after a rotation. The other is whether the view model emits an empty list first after the process has been killed; that would drop the restored selection before the real stores arrive.

Tests should pin the outcomes, not the helpers. Pause and resume with a selected store must end in SELECTED_STORE with the same store, and with the full list open in LIST. Stores that all fail the filters must end in NO_STORES with no selection. Recreation with a selection must hand markers to the new controller before selecting, including when the store is absent from the list. Finally, map type 2 must send XO and OPEN_NOW on a first visit, and after a recreation exactly the filters that were saved, even if that is an empty list.

@@ -5,8 +5,9 @@
  * case emits the active filter codes. Both feed applyStores, which filters the list and hands it
  * to the map controller and list sheet, then picks the empty or non-empty sheet. Camera moves at
  * zoom 9 or closer, and a found location, ask the view model to reload stores. The store list,
- * filters, selection and camera position are shared fields, and the list and camera are saved to
- * and restored from the instance-state bundle.
+ * filters, selection and camera position are shared fields. They are saved to and restored from
+ * the instance-state bundle together with the sheet that was open at the last pause, so the
+ * screen reopens where the user left it.
  */
 package com.jaldara.emea.features.stores;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -166,8 +168,9 @@
      */
     private List<NearbyStore> stores;
     /**
-     * Null until the filters use case first emits, and applyStores treats null like an empty list,
-     * showing every store.
+     * Null until the filters use case first emits or saved filters are restored, and filterStores
+     * treats null like an empty list, showing every store. When a view is created again, a
+     * non-null value is sent back to the view model in place of the map_type defaults.
      */
     private List<String> filters;
     /**
@@ -193,10 +196,23 @@
 
     /**
      * Set when a store is picked on the map or in the list, cleared when going back to a list
-     * sheet; while set, showStores reselects this store on the map instead of replacing the
-     * markers.
+     * sheet or when no store is left to show; while set, showStores reselects this store on the
+     * map and leaves markers that are already there alone.
      */
     public NearbyStore selectedStore;
+
+    /**
+     * The sheet that was open at the last pause, null before the first one. Kept apart from
+     * bottomSheetStates.currentState because stores arriving in a rebuilt view can pick a sheet
+     * before onResume runs.
+     */
+    private SheetState resumeState;
+
+    /**
+     * Whether the current map controller has been given markers. A rebuilt view starts with a new
+     * controller, while the selection may come from the previous one.
+     */
+    private boolean markersShown;
 
     /**
      * Cleared once a refresh is launched, either from a found location or from a restored camera
@@ -329,19 +345,22 @@
             stores = savedInstanceState.getParcelableArrayList("key_stores");
             cameraLocation = savedInstanceState.getParcelable("key_cameraLocation");
             cameraZoom = savedInstanceState.getFloat("key_cameraZoom");
+            selectedStore = savedInstanceState.getParcelable("key_selectedStore");
+            filters = savedInstanceState.getStringArrayList("key_filters");
+            // Only remembered here; onResume opens the sheet once all of them are registered.
+            String sheetName = savedInstanceState.getString("key_sheetState");
+            resumeState = sheetName != null ? SheetState.valueOf(sheetName) : null;
         }
 
         // Gets the same bundle its delegate wrote in onSaveInstanceState.
         _mapView.onCreate(savedInstanceState);
         mapController = new StoreMapController(getContext(), _mapView, _locationButton);
+        // The new controller has no markers, even when a selection outlived the previous view.
+        markersShown = false;
 
         // Marker tap: binds the store into the selected-store sheet and switches to it, using
         // selectedStoreSheet, which is assigned further down in this method.
-        mapController.onStoreSelected = store -> {
-            selectedStore = store;
-            selectedStoreSheet.holder.bind(store);
-            bottomSheetStates.setState(SheetState.SELECTED_STORE);
-        };
+        mapController.onStoreSelected = store -> openStore(store);
         // Reloads only at zoom 9 or closer. For example, zoom 8.5 just records the position, while
         // zoom 12 launches a location update around latLng.
         mapController.onCameraMoved = (latLng, zoom) -> {
@@ -375,12 +394,7 @@
                     break;
                 case SELECTED_STORE:
                     if (hasFocus) {
-                        // Markers are restored from the adapter's current stores, which is the
-                        // filtered set, before the selection is dropped.
-                        mapController.stores = listSheet.adapter.getStores();
-                        mapController.showMarkers();
-                        selectedStore = null;
-                        bottomSheetStates.setState(SheetState.VIEW_LIST);
+                        showStoreList(SheetState.VIEW_LIST);
                     }
                     break;
                 default:
@@ -394,9 +408,7 @@
         // A list-row tap does what a marker tap does and also centres the map on that store.
         listSheet = new StoreListSheet(_storeListBottomSheetView,
                 store -> {
-                    selectedStore = store;
-                    selectedStoreSheet.holder.bind(store);
-                    bottomSheetStates.setState(SheetState.SELECTED_STORE);
+                    openStore(store);
                     mapController.focusStore(store);
                 }, new StoreActionHandler(this), new StoreDetailsHandler(this));
 
@@ -410,10 +422,7 @@
                 },
                 () -> {
                     AnalyticsTracker.track(new EventData("Store Finder", AnalyticsEvent.VIEW_STORE_LIST_LINK._action));
-                    mapController.stores = listSheet.adapter.getStores();
-                    mapController.showMarkers();
-                    selectedStore = null;
-                    bottomSheetStates.setState(SheetState.LIST);
+                    showStoreList(SheetState.LIST);
                 });
 
         // Its single action does the same reset as the selected-store sheet's list action:
@@ -421,10 +430,7 @@
         ViewListSheet listOfStores = new ViewListSheet(_viewStoresListBottomSheetView,
                 () -> {
                     AnalyticsTracker.track(new EventData("Store Finder", AnalyticsEvent.VIEW_STORE_LIST_LINK._action));
-                    mapController.stores = listSheet.adapter.getStores();
-                    mapController.showMarkers();
-                    selectedStore = null;
-                    bottomSheetStates.setState(SheetState.LIST);
+                    showStoreList(SheetState.LIST);
                 });
 
 
@@ -548,31 +554,98 @@
 
 
     /**
+     * Selects the store and shows its card. The selection and the sheet are always set together,
+     * whether the store was tapped or is being brought back on resume.
+     */
+    private void openStore(NearbyStore store) {
+        selectedStore = store;
+        selectedStoreSheet.holder.bind(store);
+        bottomSheetStates.setState(SheetState.SELECTED_STORE);
+    }
+
+    /**
+     * Drops any selection and shows the given list sheet, either LIST or VIEW_LIST. Markers are
+     * restored from the adapter's current stores, which is the filtered set.
+     */
+    private void showStoreList(SheetState listState) {
+        mapController.stores = listSheet.adapter.getStores();
+        mapController.showMarkers();
+        markersShown = true;
+        selectedStore = null;
+        bottomSheetStates.setState(listState);
+    }
+
+    /**
+     * Reopens the sheet recorded at the last pause. Only LIST and SELECTED_STORE are taken from
+     * the record, since stores may have come or gone in the meantime; otherwise the filtered
+     * stores decide between VIEW_LIST and NO_STORES.
+     */
+    private void restoreSheet() {
+        if (stores == null || filterStores(stores, filters).size() == 0) {
+            selectedStore = null;
+            bottomSheetStates.setState(SheetState.NO_STORES);
+        } else if (resumeState == SheetState.SELECTED_STORE && selectedStore != null) {
+            openStore(selectedStore);
+        } else {
+            selectedStore = null;
+            bottomSheetStates.setState(resumeState == SheetState.LIST ? SheetState.LIST : SheetState.VIEW_LIST);
+        }
+    }
+
+    /**
      * Null or empty filters pass the data through unchanged; otherwise ListFilters keeps the
      * stores accepted by a NearbyStorePredicate built from the filters.
      */
+    private List<NearbyStore> filterStores(List<NearbyStore> data, List<String> filters) {
+        if (filters == null || filters.size() == 0) {
+            return data;
+        }
+        return ListFilters.filter(data, new NearbyStorePredicate(this, filters));
+    }
+
     private void applyStores(List<NearbyStore> data, List<String> filters) {
         if (disposable != null) {
             disposable.dispose();
         }
-        if (filters == null || filters.size() == 0) {
-            showStores(data);
-        } else {
-            showStores(ListFilters.filter(data, new NearbyStorePredicate(this, filters)));
-        }
-    }
-
-
-    /**
-     * With a selection the markers are not replaced and the map selects the store by number, but
-     * the list sheet still gets the new data. The empty check uses the filtered count, so filters
-     * that match nothing show NO_STORES.
+        showStores(filterStores(data, filters));
+    }
+
+    /**
+     * The data itself when it contains the selected store, otherwise a copy with that store
+     * appended, so a rebuilt map has a marker to select.
+     */
+    private List<NearbyStore> withSelectedStore(List<NearbyStore> data) {
+        for (NearbyStore store : data) {
+            if (Objects.equals(store.storeNumber, selectedStore.storeNumber)) {
+                return data;
+            }
+        }
+        List<NearbyStore> markers = new ArrayList<>(data);
+        markers.add(selectedStore);
+        return markers;
+    }
+
+
+    /**
+     * With a selection, markers already on the map are not replaced and the map selects the store
+     * by number, but the list sheet still gets the new data. The empty check uses the filtered
+     * count, so filters that match nothing show NO_STORES and drop the selection.
      */
     private void showStores(List<NearbyStore> data) {
+        if (data.size() == 0) {
+            selectedStore = null;
+        }
         if (selectedStore == null) {
             mapController.stores = data;
             mapController.showMarkers();
+            markersShown = true;
         } else {
+            // A restored selection meets a controller without markers, so they are supplied once.
+            if (!markersShown) {
+                mapController.stores = withSelectedStore(data);
+                mapController.showMarkers();
+                markersShown = true;
+            }
             mapController.selectStore(selectedStore.storeNumber);
         }
 
@@ -590,14 +663,14 @@
         super.onResume();
         _mapView.delegate.onResume();
         mapController.refresh();
-        // Set from the unfiltered list: a non-empty stores gives VIEW_LIST, a null or empty one
-        // gives NO_STORES, replacing any sheet open before the pause.
-        bottomSheetStates.setState((stores != null && stores.size() != 0) ? SheetState.VIEW_LIST : SheetState.NO_STORES);
+        restoreSheet();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded before the state is saved or the view destroyed, for the next onResume.
+        resumeState = bottomSheetStates.currentState;
         _mapView.delegate.onPause();
     }
 
@@ -614,6 +687,15 @@
         }
         outState.putParcelable("key_cameraLocation", cameraLocation);
         outState.putFloat("key_cameraZoom", cameraZoom);
+        outState.putParcelable("key_selectedStore", selectedStore);
+        if (filters != null) {
+            // An empty list is written too: it means the user has no filters active, while a
+            // missing key means the defaults still apply.
+            outState.putStringArrayList("key_filters", new ArrayList<>(filters));
+        }
+        if (resumeState != null) {
+            outState.putString("key_sheetState", resumeState.name());
+        }
     }
 
     @Override
@@ -652,9 +734,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onViewCreated, so toolbarView is set by then. map_type 2 shows a back icon
-        // and sets the XO and OPEN_NOW filters; any other value shows no icon and sets an empty
-        // filter list.
+        // Runs after onViewCreated, so toolbarView is set and saved filters are restored by then.
+        // map_type 2 shows a back icon, any other value shows no icon.
         if (toolbarView != null) {
             int mapType = getArguments() != null ? getArguments().getInt("map_type", 1) : 1;
             if (mapType == 2) {
@@ -664,14 +745,6 @@
                         NavigationIcon.BACK,
                         false
                 );
-
-                List<String> filters = new ArrayList<>();
-                filters.add("XO");
-                filters.add("OPEN_NOW");
-
-                StoreViewModel viewModel = storeViewModel.getValue();
-                BaseViewModel.launch(viewModel, new UpdateFiltersTask(viewModel, filters, null), null);
-
             } else {
                 getFragmentHost().setToolbar(
                         toolbarView,
@@ -679,11 +752,28 @@
                         NavigationIcon.NONE,
                         false
                 );
-
-                StoreViewModel viewModel = storeViewModel.getValue();
-                BaseViewModel.launch(viewModel, new UpdateFiltersTask(viewModel, new ArrayList<>(), null), null);
             }
-        }
+
+            StoreViewModel viewModel = storeViewModel.getValue();
+            BaseViewModel.launch(viewModel, new UpdateFiltersTask(viewModel, initialFilters(mapType), null), null);
+        }
+    }
+
+    /**
+     * Filters to send to the view model when the view is created. Filters known from an earlier
+     * view win, even when empty; on a first visit map_type 2 starts with XO and OPEN_NOW and any
+     * other value with none.
+     */
+    private List<String> initialFilters(int mapType) {
+        if (filters != null) {
+            return new ArrayList<>(filters);
+        }
+        List<String> defaults = new ArrayList<>();
+        if (mapType == 2) {
+            defaults.add("XO");
+            defaults.add("OPEN_NOW");
+        }
+        return defaults;
     }
 
     @Override
